When DataHelper has no token, loading the put-in screen only requests the district devices. The town tree and the discount activities are never requested, so "slot_location" and the activity list are never refreshed for these users, although neither depends on an account. A fetch without a token should load both before the device list arrives. These users get the device list today even when the other two services are unavailable, so a failure in either must not block the list or raise a message. Behaviour with a token, including its error messages, must stay as it is.

doFetchDistrictDevice builds its work as a cold RxJava chain. The value req covers the town tree and the discount request, req.flatMap continues from there to putInterest, and the result becomes the receiver of run. Inside run, the branch with a token calls flatMap on that receiver, so subscribing at the end pulls every earlier stage along.

The branch without a token does not use the receiver at all. It posts null to vipPutInterestLV, builds a request and returns HttpUtil.getBossService().getDistrictDevice(request) as a new source. The later subscribe call subscribes to that source only. The chain built before it is discarded without a subscription, so none of its lambdas run.

Take a new instance with an empty token, isFetchLocation false and freeMark false. Under the present lines exactly one request goes out, getDistrictDevice with freeMark false. queryTownTree("33554688", "0", 3) is assembled but never sent, "slot_location" is not written, and isFetchLocation is still false afterwards. Another fetch in the same state repeats this, so the tree never arrives however often the screen reloads.

Under the new lines the same instance sends queryTownTree, then getDiscountActivity(false), then getDistrictDevice. If the tree request succeeds, "slot_location" is written and isFetchLocation becomes true, so a second fetch starts directly with the discount request. PutInActivity calls start() on this view model, so the screen needs no change to benefit.

The obvious repair is to call flatMap on the receiver in the branch without a token as well. On its own that is not good enough. The discarded chain ends in putInterest, and the VIP interest is meant to be requested only with a token. I therefore end the shared part after the discount stage, which now emits a plain true, and move putInterest into the branch that has a token.

The second problem with the naive repair is failure. Today a user without a token gets the device list even if the town tree service is down, because it is never asked. Once the stages are chained, an exception in either one would cancel the device request. I do not know whether the server accepts both requests without a login, which still has to be checked, so the list must not depend on them.

For that reason both stages become optional when there is no token. Each one is mapped to a Boolean, its error is logged with LogUtils.e, and onErrorReturnItem(false) turns the failure into an ordinary item. The following flatMap ignores the value and goes on. Placing the replacement before the device request matters: if it wrapped the whole chain, a failed device request would be swallowed too.

I handle the two stages separately instead of putting one onErrorReturnItem behind both. With a single replacement, a refused town tree would also skip the discount request, although the two have nothing to do with each other. With separate ones, a refused tree leaves isFetchLocation false, the discount activities are still requested, and the tree is tried again on the next fetch.

With a token nothing is replaced. Suppose the tree response fails HttpUtil.isSuccess: today HttpRequestException("获取位置信息失败") ends the chain in the error handler, which toasts that message. Afterwards the same exception is thrown from map instead of flatMap and reaches the same handler, because hasToken selects the unmodified source. The order of tree, discounts, VIP interest and devices also stays the same.

The token is now needed in two decisions, so I read it once into hasToken at the top. Otherwise a login or logout between two reads could combine strict handling of one stage with optional handling of another. The value is still taken when the chain is assembled, as the single check is now, so a change during the requests has no more effect on the branch than before.

Both branches build the device request in the same way: take PutInUtil.getRequestParam(), overwrite freeMark from SlotModule, and call getDistrictDevice. I move this into one private function with an expression body, so its return type is inferred. There is one small timing difference. Without a token the parameters are now read after the two earlier stages, as already happens with a token, and no longer while the chain is being assembled.

The cost falls on users without a token. They wait for up to three requests in sequence instead of one, and if the network times out, each stage may use its own timeout. Running the requests in parallel would shorten this, but then the list could be published before the tree and the activities are cached. I prefer the order that the branch with a token already guarantees. When the device is offline, the last failure is still the device request, so an UnknownHostException there still produces the network hint, and only once.

Two comments need care. The one in the error handler says that every error from any stage ends there, which is no longer true for the optional stages, and the file header should mention that they are optional. The null post to vipPutInterestLV stays where it is, at assembly time, so observers still get null before the device list.

A test should use a fake service and record the calls. Without a token it should pin down the order of tree, discounts and devices, with no call to putInterest, and it should check that a failure of either early request still leads to the device request. A refused tree should be requested again on the next fetch, and an accepted one should not. With a token, a refused tree must still stop everything after it and give its present message.

@@ -2,8 +2,9 @@
  * Loads the district device list for the put-in screen and lets the user select and filter
  * neighborhoods in it. fetchDistrictDevice makes sure SlotModule has a current position, then
  * doFetchDistrictDevice chains RxJava requests: the town tree (once per instance), discount
- * activities, VIP put interest (only with a token) and finally district devices. The result goes
- * into helper off the main thread and is then published through searchResponse and dataStatus.
+ * activities, VIP put interest (only with a token) and finally district devices. Without a token
+ * the first two are optional: a failure is logged and the chain goes on. The result goes into
+ * helper off the main thread and is then published through searchResponse and dataStatus.
  * Selection and filter calls go to the same helper, which is keyed by currentId. SlotModule's
  * singleton holds the shared state: freeMark, current position, filter requirements and
  * recommended time slots.
@@ -171,22 +172,37 @@
 
     private fun doFetchDistrictDevice() {
 
-        // First stage: on the first fetch it requests the town tree, caches it under
-        // "slot_location" and then requests discount activities; afterwards it requests discount
-        // activities directly.
+        // Read once, so every stage of this fetch treats the user the same way.
+        val hasToken = !TextUtils.isEmpty(DataHelper.getToken())
+
+        // First stage: until the town tree has been fetched once, it is requested, cached under
+        // "slot_location" and followed by the discount activities; afterwards the discount
+        // activities are requested directly.
         val req = if (!isFetchLocation) {
-            HttpUtil.getBossService()
+            val townTree = HttpUtil.getBossService()
                     .queryTownTree("33554688", "0", 3)
-                    .flatMap {
+                    .map {
                         if (!HttpUtil.isSuccess(it)) {
-                            // An exception thrown inside flatMap ends the chain in the error
-                            // handler below, which toasts this message.
+                            // With a token, this exception ends the chain in the error handler
+                            // below, which toasts the message.
                             throw HttpRequestException("获取位置信息失败")
                         } else {
                             ConfigManager.getInstance().put("slot_location", it.data)
                             isFetchLocation = true
-                            HttpUtil.getBossService().getDiscountActivity(SlotModule.getInstance().freeMark)
+                            true
                         }
+                    }
+            val townTreeStage = if (hasToken) {
+                townTree
+            } else {
+                // Without a token the tree is optional. isFetchLocation stays false after a
+                // failure, so the next fetch tries again.
+                townTree.doOnError { LogUtils.e(it) }
+                        .onErrorReturnItem(false)
+            }
+            townTreeStage
+                    .flatMap {
+                        HttpUtil.getBossService().getDiscountActivity(SlotModule.getInstance().freeMark)
                     }
                     .subscribeOn(Schedulers.io())
         } else {
@@ -195,7 +211,9 @@
         }
 
 
-        req.flatMap {
+        // Second stage: caches the discount activities under "discount_activity". It emits only a
+        // marker, because the stages after it do not need the list.
+        req.map {
             if (!HttpUtil.isSuccess(it)) {
                 throw HttpRequestException("获取活动信息失败")
             } else {
@@ -219,13 +237,15 @@
                 }
 
 
-                HttpUtil.getBossService().putInterest.subscribeOn(Schedulers.io())
+                true
             }
         }.run {
-            // The token decides whether the VIP interest response is checked and published before
-            // the device request is made.
-            if (!TextUtils.isEmpty(DataHelper.getToken())) {
-                flatMap { response ->
+            // The token decides whether the VIP interest is requested, checked and published
+            // before the device request is made.
+            if (hasToken) {
+                flatMap {
+                    HttpUtil.getBossService().putInterest.subscribeOn(Schedulers.io())
+                }.flatMap { response ->
                     if (!HttpUtil.isSuccess(response)) {
                         // postValue is used because this flatMap runs on an io thread, where
                         // setValue is not allowed.
@@ -234,19 +254,17 @@
                     }
                     vipPutInterestLV.postValue(response.data)
 
-                    // The request comes from PutInUtil, but freeMark is always overwritten with
-                    // the current SlotModule value.
-                    val request = PutInUtil.getRequestParam()
-                    request.freeMark = SlotModule.getInstance().freeMark
-                    HttpUtil.getBossService().getDistrictDevice(request)
+                    requestDistrictDevice()
                 }.subscribeOn(Schedulers.io())
             } else {
                 // With no token there is no VIP interest, so observers get null before the device
                 // list arrives.
                 vipPutInterestLV.postValue(null)
-                val request = PutInUtil.getRequestParam()
-                request.freeMark = SlotModule.getInstance().freeMark
-                HttpUtil.getBossService().getDistrictDevice(request)
+                // The discount activities are optional here as well. The error is replaced before
+                // the device request, so a failure of that request still reaches the handler.
+                doOnError { LogUtils.e(it) }
+                        .onErrorReturnItem(false)
+                        .flatMap { requestDistrictDevice() }
                         .subscribeOn(Schedulers.io())
             }
         }.observeOn(AndroidSchedulers.mainThread())
@@ -310,7 +328,8 @@
                     LogUtils.e(t)
                     t.printStackTrace()
                     dismissLoading()
-                    // Every error from any stage ends here: HttpRequestException shows its own
+                    // Every error that stops the chain ends here; without a token, town tree and
+                    // discount failures do not stop it. HttpRequestException shows its own
                     // message, UnknownHostException a network hint, anything else a generic
                     // failure; status is always 1.
                     when (t) {
@@ -324,6 +343,17 @@
 
     }
 
+
+    /**
+     * 请求设备数据
+     */
+    private fun requestDistrictDevice() = HttpUtil.getBossService()
+            .getDistrictDevice(PutInUtil.getRequestParam().apply {
+                // The request comes from PutInUtil, but freeMark is always overwritten with the
+                // current SlotModule value.
+                freeMark = SlotModule.getInstance().freeMark
+            })
+            .subscribeOn(Schedulers.io())
 
     /**
      * 全部选中，反选也走这里
